The overload documented as one-way authentication (p12+crt) cannot be used without a client certificate. It always opens a PKCS12 raw resource. Passing 0 for the client store prints a resource error and then fails with a NullPointerException instead of returning a factory. Apps that only need to pin or choose the server's trust anchors have to ship a dummy client keystore. Passing 0 as the client store should give a working factory that presents no client certificate. Callers that pass a real client store should see no change.

In the one-way overload, the client key loading runs unconditionally. It opens `p12Id` as a raw resource, reads it into memory and loads it as a PKCS12 `KeyStore`. It then initialises a `KeyManagerFactory` with `pwd`. Any exception in that try block is caught and printed, so `keyManagerFactory` can still be null afterwards. The `sslcontext.init` calls then dereference it with `keyManagerFactory.getKeyManagers()` on both trust branches. So the method has no path that builds a context without client keys.

That clashes with the overload's own description as one-way authentication. It also clashes with how the rest of the file treats resource ids. `crtId` and `bksId` already use 0 to mean "fall back to something sensible" rather than "open resource 0". Android never hands out 0 as a resource id, so 0 is a safe sentinel for "no client store" as well.

Take an example: `crtId` is a real certificate resource and `p12Id` is 0. Today `openRawResource(0)` throws a resource-not-found runtime exception, which is caught and printed. `p12InputStream` is still null, so the finally block does nothing. Next, `keyManagerFactory.getKeyManagers()` throws a NullPointerException. That exception is not a `KeyManagementException`, so the surrounding catch lets it out of the method. After the change, the same call skips the client store entirely. It hands null as the key managers to `sslcontext.init` and returns a socket factory that trusts only that certificate. For the usual case, where `p12Id` is a real PKCS12 resource like the client store callers pass today, both versions load the store the same way and pass the same key managers.

I wrap the existing loading block in a `p12Id!=0` check rather than moving it into a helper. A helper shared with the two-way overload would be a larger restructuring than this option needs. In the two-way overload the client certificate is the point, so making it optional there would blur what that overload promises. It stays as it is.

At the init calls I switch the first argument to `p12Id!=0 ? keyManagerFactory.getKeyManagers() : null` in both the `crtId!=0` branch and the else branch. I key this on `p12Id` rather than on whether `keyManagerFactory` ended up null. That choice matters. A non-zero `p12Id` whose store fails to load (wrong password, corrupt resource) still reaches `getKeyManagers()` on a null factory and fails as loudly as it does today, instead of quietly producing a factory with no client identity. Only the explicit 0 opts out. The null first argument is what the `SSLContext.init` contract allows for "no key material supplied". Per that contract the provider then falls back to its default key managers, which on Android probably hold no client key.

The comments have to follow the code. The file header currently says both overloads load a PKCS12 client store, and that is no longer always true for the first one. I reword it and keep the description of the trust side intact. The method's Javadoc gets `@param` notes for `crtId` and `p12Id` that state the meaning of 0 for each. The comment inside the loading block and the comment at the init calls also say what a 0 `p12Id` does. The comment about the null third argument and the default SecureRandom stays.

There are a few edge cases. With `p12Id` of 0, `pwd` is never read, so passing null for it is fine. With `crtId` and `p12Id` both 0, the result trusts the system CAs through `MyTrustManager()` and presents no client certificate, which amounts to a plain TLS factory. The early `SSLContext.getInstance("TLS")` is untouched, so its `NoSuchAlgorithmException` behaviour is the same. No public signature changes. The existing callers pass a non-zero client store to both overloads and keep their current behaviour.

A test should call the one-way overload with a real trust certificate and 0 for the client store, and assert that a non-null factory comes back and can create a socket. A second case with both ids set to 0 should also yield a factory. The existing cases with `CLIENT_P12` should keep passing unchanged. That confirms the non-zero path still loads and presents the client key exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds TLS SSLSocketFactory objects from keystores and certificates packaged as Android raw
  * resources. Both overloads load a PKCS12 client store into a KeyManagerFactory so the client can
- * present its own certificate. The first pairs it with a MyTrustManager built from one raw X.509
- * certificate or from the system CAs, and the second with a BKS trust store or the system CAs.
+ * present its own certificate, though the first leaves it out when p12Id is 0. The first checks
+ * the server with a MyTrustManager built from one raw X.509 certificate or from the system CAs,
+ * and the second with a BKS trust store or the system CAs.
  * Each resource is copied fully into memory by inputStreamToByteArrayInputStream before a KeyStore
  * reads it. Loading errors are printed rather than rethrown.
  */
@@ -33,6 +34,8 @@
 
     /**
      * 单项认证（p12+crt）
+     * @param crtId raw resource of the trusted server certificate, or 0 to use the system CAs
+     * @param p12Id raw resource of the PKCS12 client store, or 0 to present no client certificate
      * @param context 上下文
      * @throws NoSuchAlgorithmException
      * @throws KeyManagementException
@@ -43,25 +46,28 @@
         SSLContext sslcontext = SSLContext.getInstance("TLS");
         KeyManagerFactory keyManagerFactory =null;
         ByteArrayInputStream p12InputStream=null;
-        try {
-            // p12Id names a raw resource holding the PKCS12 bundle, which is read into memory
-            // before KeyStore.load.
-            InputStream p12 = context.getResources().openRawResource(p12Id);
-            p12InputStream = inputStreamToByteArrayInputStream(p12);
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            keyStore.load(p12InputStream, pwd);
-            String defAlg = KeyManagerFactory.getDefaultAlgorithm();
-            keyManagerFactory = KeyManagerFactory.getInstance(defAlg);
-            // The same pwd both opens the PKCS12 store and recovers the private keys inside it.
-            keyManagerFactory.init(keyStore,pwd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally{
-            if(p12InputStream !=null){
-                try {
-                    p12InputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+        // A p12Id of 0 means no client certificate, so no PKCS12 store is opened and pwd is unused.
+        if(p12Id!=0){
+            try {
+                // p12Id names a raw resource holding the PKCS12 bundle, which is read into memory
+                // before KeyStore.load.
+                InputStream p12 = context.getResources().openRawResource(p12Id);
+                p12InputStream = inputStreamToByteArrayInputStream(p12);
+                KeyStore keyStore = KeyStore.getInstance("PKCS12");
+                keyStore.load(p12InputStream, pwd);
+                String defAlg = KeyManagerFactory.getDefaultAlgorithm();
+                keyManagerFactory = KeyManagerFactory.getInstance(defAlg);
+                // The same pwd both opens the PKCS12 store and recovers the private keys inside it.
+                keyManagerFactory.init(keyStore,pwd);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }finally{
+                if(p12InputStream !=null){
+                    try {
+                        p12InputStream.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
         }
@@ -71,10 +77,11 @@
             // platform CAs. Any other value builds a trust store holding only the certificate in
             // that raw resource.
             if(crtId!=0){
-                // The null third argument lets the SSLContext pick its default SecureRandom.
-                sslcontext.init(keyManagerFactory.getKeyManagers(), new TrustManager[]{new MyTrustManager(crtId,context)}, null);
+                // The null third argument lets the SSLContext pick its default SecureRandom. With a
+                // p12Id of 0 the first argument is null as well, so no client key is supplied.
+                sslcontext.init(p12Id!=0 ? keyManagerFactory.getKeyManagers() : null, new TrustManager[]{new MyTrustManager(crtId,context)}, null);
             }else{
-                sslcontext.init(keyManagerFactory.getKeyManagers(), new TrustManager[]{new MyTrustManager()}, null);
+                sslcontext.init(p12Id!=0 ? keyManagerFactory.getKeyManagers() : null, new TrustManager[]{new MyTrustManager()}, null);
             }
         } catch (KeyManagementException e) {
             e.printStackTrace();
